The effects strip in the editor screens can only move its selection forward. A click marks a new row, and the adapter keeps the row that was marked before, but nothing can read that back or return to it. A screen that wants to undo the last effect choice, or just ask which row is marked, has to track this itself. The adapter should expose the current selection and offer a one-step return to the row marked before the last click that moved it. Returning must not fire the click listener, and after a programmatic reset there should be nothing to return to.

The adapter keeps two pieces of selection state: `selected_pos`, which drives the marker visibility in `onBindViewHolder`, and `previous`, which starts at -1 and is overwritten with the old `selected_pos` on every click. `previous` is written in the click handler and nowhere else, and nothing ever reads it. The activities that host the strip already keep their own copy of the applied effect and push it back with `saveChanges(appliedEffect)` or reset it with `saveChanges(0)`. So the adapter knows exactly what a caller would need for an undo, but it offers no way to get at it.

The need is small and belongs to this adapter: let a caller ask which row is marked, ask whether a step back is possible, and take that step. I want a getter for the current selection, a check, and a revert method that moves the mark back and returns the row it moved to.

The key decision is whether reverting should call `EffectClickListener.onItemClick`. The listener takes a `View`, and a revert has no view to pass. Passing null could crash implementers that touch the view. The hosts also already use `saveChanges` as the quiet, listener-free way to set the mark. So I model the revert on `saveChanges`: it redraws and does not call the listener, and it returns the restored position, or -1, so the caller can apply that effect itself. Reusing the listener's `pos` argument would not work either, because it is only reported during a click.

Two details in the present click handler would make a revert behave oddly. First, clicking the row that is already selected still runs `previous = selected_pos`, so `previous` becomes that same row. After clicks on 3, then 5, then 5 again, `previous` is 5 today, and a revert would go nowhere even though the user clearly came from 3. I only update `previous` when the clicked position differs from `selected_pos`. The listener call above it keeps its arguments, so a click on the current row still reports (5, 5) as it does now. Second, `saveChanges` is documented as leaving `previous` alone. After 3, 5, then `saveChanges(0)`, a revert would jump to 3, a row chosen before the reset. That cannot be what a reset means, so `saveChanges` now also sets `previous` to -1, and its doc comment changes to say so. No caller notices this, because `previous` is read nowhere today.

I make the revert one step only. After it moves the mark back, it sets `previous` to -1 instead of swapping the two values. A swap would turn repeated reverts into a toggle between two rows, which is harder to reason about in an editor where each step also means re-applying an effect. With one step, a second revert right after the first returns -1 and changes nothing, which is easy for a caller to check.

For the bounds, the check requires `previous >= 0 && previous < images.size()`. The list is taken by reference in the constructor, and the host could change it afterwards, so checking against the current size keeps a revert from marking a row that no longer exists. A fresh adapter has `previous` at -1, so the check is false until a click moves the selection. The revert calls `notifyDataSetChanged()` like the other two paths that change `selected_pos`, so the old and new rows both redraw their markers. When there is nothing to revert it returns early without a rebind.

Here are concrete values under the new lines. With clicks on 3 then 5, the listener sees (3, 0) and then (5, 3), as now. `previous` is 3 and `selected_pos` is 5. `revertSelection()` sets `selected_pos` to 3, clears `previous`, redraws and returns 3. A second call returns -1. With clicks on 3, 5, 5, the third click still reports (5, 5), `previous` stays 3, and a revert returns 3; under the present lines `previous` would hold 5. With clicks on 3, 5 followed by `saveChanges(0)`, the check is false and a revert returns -1, where the old state would have pointed at 3.

One behaviour I keep on purpose: the click handler still wraps the listener call and the selection update in one try block. An exception from the listener therefore skips both `previous` and `selected_pos`, so a failed click leaves the revert state untouched, which is consistent. I also update the class comment and the comment on `previous` so both describe when it is set and when it is cleared, because the current "holds the selection held before the last click" stops being exactly true.

A test should cover a fresh adapter (revert returns -1 and the selection stays 0), the 3-then-5 sequence returning 3 and then -1, a repeated click on the selected row leaving the earlier row revertible, `saveChanges` clearing the revert, and a list shrunk below `previous` making the check false. It should also confirm with a recording listener that reverting never calls `onItemClick`, and that `getSelectedPosition()` follows clicks, `saveChanges` and reverts. The existing callers compile unchanged, since no public signature or listener contract changes.

@@ -20,7 +20,8 @@
 
 /**
  * Shows one bitmap per row and marks selected_pos. Clicks report the clicked position and a
- * previous one to the listener.
+ * previous one to the listener. The selection held before the last click that moved it can be
+ * restored with revertSelection(), which does not call the listener.
  */
 public class EffectsAdapter extends RecyclerView.Adapter<EffectsAdapter.EffectViewHolder> {
 
@@ -29,7 +30,8 @@
     private int selected_pos = 0;
     private EffectClickListener mClickListener;
     /**
-     * Starts at -1 and holds the selection held before the last click.
+     * Starts at -1 and holds the selection held before the last click that moved the selection.
+     * saveChanges and revertSelection set it back to -1.
      */
     private int previous = -1;
 
@@ -67,7 +69,11 @@
                         mClickListener.onItemClick(v, position, selected_pos);
                     }
 
-                    previous = selected_pos;
+                    // A click on the row that is already selected keeps previous, so a revert
+                    // still goes back to the row that was selected before it.
+                    if (position != selected_pos) {
+                        previous = selected_pos;
+                    }
                     selected_pos = position;
                     // A full rebind so that both the old and the new row redraw their markers.
                     notifyDataSetChanged();
@@ -90,12 +96,44 @@
     }
 
     /**
-     * Sets the selection without calling the listener or changing previous. The caller must pass a
-     * position inside the list.
+     * Sets the selection without calling the listener and forgets the previous selection, so a
+     * later revertSelection() does nothing until the next click moves the selection. The caller
+     * must pass a position inside the list.
      */
     public void saveChanges(int position){
         this.selected_pos = position;
+        this.previous = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position currently marked as selected.
+     */
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    /**
+     * Returns true if a click has moved the selection since the adapter was created or since the
+     * last saveChanges() or revertSelection() call, and the old position is still inside the list.
+     */
+    public boolean canRevertSelection() {
+        return previous >= 0 && previous < images.size();
+    }
+
+    /**
+     * Moves the mark back to the selection held before the last click that moved it. Like
+     * saveChanges(), it does not call the listener, so the caller applies the returned position
+     * itself. Returns that position, or -1 if there is nothing to go back to.
+     */
+    public int revertSelection() {
+        if (!canRevertSelection()) {
+            return -1;
+        }
+        selected_pos = previous;
+        previous = -1;
+        notifyDataSetChanged();
+        return selected_pos;
     }
 
     // stores and recycles views as they are scrolled off screen
